The product Q&A screen sends its "view_product_qna" event every time the screen starts, not only when a shopper opens it. Rotating the phone, switching to another app and back, or returning after the system has recreated the screen each count as another view of the same product, so the figures overstate interest in the Q&A. One opening of the screen should give exactly one view event, with the same event names and product id as today. Opening the screen afresh must still count again, and the ordinary start-of-activity reporting should stay as it is.

The view event is sent straight from onStart, right after Track.startReportActivity. Its action is "view_product_qna" and its label is the "P_ID" from the launch extras, so it reads as a count of how often a product's questions were looked at. Nothing around the call asks whether this is the first start of the screen or a later one.

That is the cause of the overcount. Android calls onStart whenever an activity becomes visible again: after the user goes to the home screen and returns, after another full-screen activity on top is closed, after the display is switched off and on, and on the new instance built for a rotation. None of these is a new visit to the product's Q&A, yet each sends the event again. The count ends up measuring how restless the phone is as much as how interested the shopper is.

Take a shopper who opens the screen with "P_ID" set to "1042", rotates the phone once, then goes to the home screen and comes back. Under the present lines onStart runs three times and three events go out, all labelled "1042". With the new lines the first start sends one event, the rotated instance reads back that it has gone out, and the return from the home screen finds the flag still set, so the total is one.

Startup reporting is a different matter. Track.startReportActivity is called with the activity itself and, by its name, marks the beginning of a visible period, so it probably has to run on every start to match a corresponding stop. I leave it unconditional and ahead of the view event, which keeps the order of the two calls on the first start. Only the sendEvent call becomes conditional.

A plain boolean field would cover the trip to the home screen, because the same instance is started again. It would not cover rotation or a screen restored after its process was killed, since both build a new object whose field is false. The answer therefore has to travel in the saved instance state. The class already overrides onSaveInstanceState and does nothing there beyond calling super, so that is the natural place to write it, and onCreate, which receives the bundle, is the place to read it back.

I considered sending the event from onCreate when savedInstanceState is null. It is shorter, but it would put the view event before Track.startReportActivity, and I can't tell from here whether the tracker minds getting an event before the activity is reported as started. Keeping the send in onStart avoids that question. Storing the flag also says directly what is being remembered, instead of inferring it from the presence of a bundle.

The flag is set after sendEvent returns, not before. If the extras are absent, getExtras().getString still throws on the first start exactly as it does now, and the flag doesn't claim that something went out which didn't. Saving also works on every platform version: some call onSaveInstanceState before onStop and newer ones after it, but the flag is settled in onStart, which precedes both. In onCreate the bundle is null on a fresh launch, so that case needs a check, and getBoolean with a false default covers a bundle without the key.

A fresh visit must keep counting. When the shopper leaves with back and opens the Q&A again from the product page, the activity is finished and a new one is launched with no saved state, so the flag starts false. For "1042" opened, closed and opened again, the present lines send two events if nothing else happens in between, and the new lines send two as well. The product detail view starts this activity through an ordinary Intent and needs no change.

I move the send into a small private method so that reading "P_ID", sending, and remembering the send sit together, and onStart shows just the condition. The event arguments, including the 0L value, stay exactly as they are, so whatever consumes the reports sees the same shape with fewer repeats. The class comment says onStart sends the product id in a tracking event, which would be misleading once that happens only on the first start, so it is reworded as well.

A test should drive the activity through its lifecycle with a product intent. There is already a Robolectric test that builds QNAActivity and runs setup, and the same controller can stop and restart it, then save its state into a bundle and create a second instance from it. The points to pin down are one view event after the first start, none after a restart, none on the instance created from the saved bundle, and one again on an instance created without a bundle. Counting events probably needs a way to observe Track, which has to be checked.

@@ -2,8 +2,10 @@
  * Shows questions and answers for one product as five swipeable tabs, each a QNAFragment given a
  * different filter code. onCreate wires up the toolbar, the status-bar padding and the tab strip.
  * The pager adapter builds each tab's fragment from the activity's intent extras plus that tab's
- * filter. The extras must carry "P_ID", which onStart sends in a tracking event, and onStart and
- * onStop bracket activity reporting.
+ * filter. The extras must carry "P_ID", which is sent in a tracking event the first time the screen
+ * starts. That event counts one view per opening of the screen, so the saved instance state
+ * remembers that it has gone out and later starts do not repeat it. onStart and onStop bracket
+ * activity reporting, and do so on every start and stop.
  */
 package com.ixveria.dordetor.messaging;
 
@@ -38,11 +40,29 @@
     Activity _instance;
     QNAFragment qnaFrag;
 
+    /**
+     * Saved-state key under which productViewSent is kept when the activity is recreated.
+     */
+    private static final String STATE_PRODUCT_VIEW_SENT = "product_view_sent";
+
+    /**
+     * True once the product view event has been sent for this opening of the screen. It survives
+     * rotation and process death through the saved instance state, and starts as false again when
+     * the screen is opened afresh.
+     */
+    private boolean productViewSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qna);
         _instance = this;
+        // A recreated screen is still the same opening, so it takes over what the previous
+        // instance had already reported. A fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            productViewSent = savedInstanceState.getBoolean(STATE_PRODUCT_VIEW_SENT, false);
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -100,6 +120,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated screen does not count as another view.
+        outState.putBoolean(STATE_PRODUCT_VIEW_SENT, productViewSent);
     }
 
     @Override
@@ -108,9 +130,24 @@
         super.onStart();
         // Log Activity
         Track.startReportActivity(this, this);
+        // onStart also runs when the user comes back to the screen or rotates it, which is not a
+        // new view of the product.
+        if (!productViewSent) {
+            sendProductView();
+        }
+
+    }
+
+    /**
+     * Sends the product view event and remembers that it went out. The flag is set last, so a
+     * send that fails with an exception is not recorded as done.
+     */
+    private void sendProductView() {
+
         // Reads "P_ID" from the launch extras, so this activity expects to be started with extras
         // present.
         Track.getInstance(getApplication()).sendEvent("qna", "view_product_qna", this.getIntent().getExtras().getString("P_ID"), 0L);
+        productViewSent = true;
 
     }
 
